Let callers of DeviceUsePgs choose what usePgs and maxRetryPgs hold when the server supplies no usable value, and let them tell such a value from one the server really sent. Today the stand-ins are fixed at false and 1. A maxRetryPgs of 1 therefore looks the same whether the server answered 1, left the key out, sent something that is not a number, or the reply was rejected. A caller with a better last known setting cannot supply it. Code that passes no preference must keep getting false and 1, and the request must not change.

DeviceUsePgsResponse starts with maxRetryPgs at 1 and usePgs at false, and it overwrites them only when the reply is accepted and isSuccess holds. Even then it reads them with optBoolean("use_pgs", false) and optInt("maxretrypgs", 1), so the same two literals appear a second time as defaults. Every route that yields no usable value therefore ends in the same pair, and the caller has no influence on it.

The cause is that the stand-in value and the server's value share one property, with nothing recording which of them it holds. A caller that reads maxRetryPgs == 1 may be looking at a deliberate server setting or at a reply that failed decryption. It can inspect the result and the error code to rule out a failed call, but a successful reply that lacks the key leaves no trace at all.

I want two things that belong together: the caller supplies the stand-ins, and the response says for each value whether it came from the server. Configurable stand-ins alone would make the ambiguity worse, because the caller's own number would then come back looking like a server answer. The two flags alone would leave every caller patching the values after the fact.

The stand-ins go in as constructor parameters of DeviceUsePgs, named fallbackUsePgs and fallbackMaxRetryPgs, and toResponse hands them to the response. A settable property on the request would also work, but it could be changed between sending and receiving, and the stand-in should be settled when the request object is built. Both parameters have defaults, so a plain DeviceUsePgs() still compiles and still means false and 1.

DeviceUsePgsResponse is a public nested class, so something else may construct it from a Response alone. Its new parameters get the same defaults, and I put @JvmOverloads on the constructor so that a Java caller keeps the one-argument form too. DeviceUsePgs needs no such annotation for its existing form, because Kotlin already emits a no-argument constructor on the JVM when every parameter has a default. The two literals become DEFAULT_USE_PGS and DEFAULT_MAX_RETRY_PGS, so each is written once, and the Korean remark explaining why the retry default is 1 moves next to that constant.

Detecting a server value needs some care. Checking whether the key exists looks obvious, but contentJSONObject is probably an org.json object, and there a key can be present with a null or with text that is not a number, in which case optInt returns the default anyway. A presence check would then report a server value while maxRetryPgs held the fallback. What I need to know is whether the opt call really used the reply.

The opt calls can answer that themselves. If I ask for the same key with two different defaults and get the same result twice, the result cannot be the default, so it came from the reply. If the results differ, the default was used both times. For an int I ask with 0 and 1, and for a boolean with false and true. This relies only on optInt and optBoolean, which the class already calls, and it covers a missing key and an unusable value with one rule. Each read happens twice, which is negligible for an object already in memory. Two small private helpers return the value or null, and the caller's fallback stays in place on null.

Take a successful reply {"error_code":0,"use_pgs":true}, where I assume that 0 means success. Under the present lines usePgs becomes true and maxRetryPgs becomes 1, with nothing to show that the 1 is a default. With DeviceUsePgs(fallbackMaxRetryPgs = 3), the probe for maxretrypgs gives 0 and then 1, so the helper returns null, maxRetryPgs stays 3 and isMaxRetryPgsFromServer stays false. The probe for use_pgs gives true twice, so usePgs is true and isUsePgsFromServer is true.

Now take the same reply with "maxretrypgs":1 added. The present lines again give 1, identical to the case before. The new lines get 1 from both probes, so maxRetryPgs is 1 even though the fallback is 3, and the flag is true. A server value of 0 also works, since both probes return 0 and it is kept instead of being mistaken for a missing value.

The failure routes need no extra code. When decryption fails, result carries DecryptionFailed and the parsing block is skipped. When error_code is missing, getInt throws and the catch block sets errorCode to -1. In both cases the properties keep their initial values, which are now the fallbacks, and both flags remain false. The consequence to document is that a caller passing true for fallbackUsePgs gets true after a failed call as well. That is what a fallback means, but the comment on the parsing block should say so.

I do not range-check the fallback. The server's number is taken as it comes, and rejecting a negative fallback while accepting a negative reply would be inconsistent. The flags get private setters because they describe the reply, whereas usePgs and maxRetryPgs stay publicly mutable as they are now. If someone assigns those later, the flags still speak only of what the reply contained. Nothing sent to the server depends on the new parameters.

Tests should first pin that DeviceUsePgs() still gives false and 1 for a reply without the two keys. With fallbacks of true and 3, they should cover both keys present, each key missing alone, a maxretrypgs of 0, a maxretrypgs equal to the fallback, and a non-numeric maxretrypgs, checking value and flag together each time. A rejected reply and one without error_code should both yield the fallbacks with false flags, and an explicit use_pgs of false must override a true fallback.

@@ -4,6 +4,9 @@
  * and an MD5 hex of the plain body as headers, then replaces the body with its encrypted Base64
  * form. The reply is decrypted with a key derived from its own REQ-TIMESTAMP header and is
  * accepted only if its MD5 hex matches REQ-AUTHKEY.
+ *
+ * The caller may choose the values that stand in when the reply gives none, and the response
+ * tells for each value whether it came from the server.
  */
 package com.galvivo.protocol.socialapi
 
@@ -17,7 +20,19 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 
-class DeviceUsePgs: SocialApi() {
+/**
+ * @param fallbackUsePgs value of usePgs when the reply gives no usable one
+ * @param fallbackMaxRetryPgs value of maxRetryPgs when the reply gives no usable one
+ */
+class DeviceUsePgs(
+    private val fallbackUsePgs: Boolean = DEFAULT_USE_PGS,
+    private val fallbackMaxRetryPgs: Int = DEFAULT_MAX_RETRY_PGS
+): SocialApi() {
+
+    companion object {
+        const val DEFAULT_USE_PGS = false
+        const val DEFAULT_MAX_RETRY_PGS = 1 //응답이 없을 때의 default값을 1이기를 원해서
+    }
 
     /**
      * Adds the appid and retrypgs keys to jsonBody when the object is built, so they are there
@@ -27,10 +42,22 @@
         jsonBody.put(HiveKeys.KEY_appid)
         jsonBody.put(HiveKeys.KEY_retrypgs)
     }
-    class DeviceUsePgsResponse(coreResponse: Response): SocialApiResponse(coreResponse) {
+    class DeviceUsePgsResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallbackUsePgs: Boolean = DEFAULT_USE_PGS,
+        fallbackMaxRetryPgs: Int = DEFAULT_MAX_RETRY_PGS
+    ): SocialApiResponse(coreResponse) {
 
-        var maxRetryPgs = 1
-        var usePgs = false
+        var maxRetryPgs = fallbackMaxRetryPgs
+        var usePgs = fallbackUsePgs
+
+        /** True if the reply held a usable maxretrypgs, false if maxRetryPgs got the fallback. */
+        var isMaxRetryPgsFromServer = false
+            private set
+
+        /** True if the reply held a usable use_pgs, false if usePgs got the fallback. */
+        var isUsePgsFromServer = false
+            private set
 
         init {
             try {
@@ -57,13 +84,20 @@
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                     }
                     // Fields are parsed only when decryption and the digest check passed;
-                    // otherwise errorCode is not assigned in this block.
+                    // otherwise errorCode is not assigned in this block, and usePgs and
+                    // maxRetryPgs keep their fallbacks.
                     if (result.isSuccess) {
                         errorCode = contentJSONObject.getInt("error_code")
                         errorMsg = contentJSONObject.optString("error_msg")
                         if(isSuccess) {
-                            usePgs = contentJSONObject.optBoolean("use_pgs", false)
-                            maxRetryPgs = contentJSONObject.optInt("maxretrypgs", 1) //응답이 없을 때의 default값을 1이기를 원해서
+                            serverBooleanOrNull("use_pgs")?.let {
+                                usePgs = it
+                                isUsePgsFromServer = true
+                            }
+                            serverIntOrNull("maxretrypgs")?.let {
+                                maxRetryPgs = it
+                                isMaxRetryPgsFromServer = true
+                            }
                         }
                     }
                 }
@@ -73,6 +107,21 @@
                 errorCode = -1
                 errorMsg = "[Exception] $e"
             }
+        }
+
+        /**
+         * Returns null if the key is missing or its value is unusable. The opt calls give back
+         * their default in both cases, so only a real value is the same for two defaults.
+         */
+        private fun serverBooleanOrNull(key: String): Boolean? {
+            val value = contentJSONObject.optBoolean(key, false)
+            return if (value == contentJSONObject.optBoolean(key, true)) value else null
+        }
+
+        /** Same as serverBooleanOrNull, for an int. */
+        private fun serverIntOrNull(key: String): Int? {
+            val value = contentJSONObject.optInt(key, 0)
+            return if (value == contentJSONObject.optInt(key, 1)) value else null
         }
     }
     lateinit var response: DeviceUsePgsResponse
@@ -105,6 +154,6 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = DeviceUsePgsResponse(coreResponse)
+        response = DeviceUsePgsResponse(coreResponse, fallbackUsePgs, fallbackMaxRetryPgs)
     }
 }
